The fixture's store 11 has an empty second address line, but no test covers it. Only store 12, which has a second line, has its list row and pickup details checked. A broken join such as a stray ", ," for stores without a second line would pass unnoticed. That case should be pinned down.

LOCATIONS gives store 11 an `address_line_2` of `''` and store 12 `'Unit 4'`. The first pickup test renders row 1 and expects "2 Main St, Unit 4, Springfield 12345". It also reads "Unit 4" back from `Pickup-Location-Address-Line-2` once a date is set. Row 0 is only ever clicked, in `pickStore(0)` inside `storeWithoutOpeningHoursTakesAPickupDate`. That test checks the date and the location id, but nothing about the address.

If the adapter joins the parts with ", " and does not skip blanks, store 11 renders as "1 North Rd, , Springfield 11111". Every current test still passes in that case. The wanted text is "1 North Rd, Springfield 11111", the same pattern as row 1 with the empty part dropped.

I add one standalone test for the row text. It builds the cart with `config(2)`, waits for the adapter as the first test does, renders row 0 and checks both the store name and the address. I keep it separate rather than adding row-0 assertions to the long first test, so a failure points straight at the missing-line case.

For the checkout details, I extend the existing store-11 test with one assertion on `Pickup-Location-Address-Line-2` after the date is set. The value I expect is the empty string, passed through as the location gives it, not skipped or replaced. `JSONObject.getString` on an empty value returns "", so the check stays simple. The fixture, dispatcher and helpers need no changes, and no existing assertion is loosened.

@@ -192,6 +192,19 @@
     }
 
     @Test
+    public void storeWithoutASecondAddressLineListsNoEmptyPart() throws Exception {
+        config(2);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ListView stores = cart.findViewById(R.id.store_lists);
+        waitFor(() -> stores.getAdapter() != null);
+        // Row 0 is store 11, whose second address line is empty.
+        View row = stores.getAdapter().getView(0, null, stores);
+        assertEquals("North Store", ((TextView) row.findViewById(R.id.store_name)).getText().toString());
+        // The empty line leaves no ", ," gap in the address.
+        assertEquals("1 North Rd, Springfield 11111", ((TextView) row.findViewById(R.id.store_address)).getText().toString());
+    }
+
+    @Test
     public void localDeliveryZipLookupShowsDateTimeOnlyForAServedZip() throws Exception {
         config(1);
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
@@ -278,6 +291,8 @@
         options.dateSetListener.onDateSet(null, 2030, 0, 7);
         assertEquals("2030/01/07", options.deliveryDetails.getString("Pickup-Date"));
         assertEquals("11", options.deliveryDetails.getString("Pickup-Location-Id"));
+        // The empty second line is passed on as it stands.
+        assertEquals("", options.deliveryDetails.getString("Pickup-Location-Address-Line-2"));
     }
 
     /** The Zapiet cart sync goes to the store (its URL forced to https) and to Zapiet's rates service: both served over TLS here. */
